An exam description with no subject, time, score or tips leaves a blank gap in the card where each missing row would be. Let a host screen ask for missing rows to take up no space, so sparse exams look tidy. Screens that don't ask must look as they do today.

In initData, each of the four optional rows is set to View.INVISIBLE when its text is null or empty. That hides the row but keeps it in layout, so the space stays reserved. With subject "Maths", time null, total score "100" and tips null, the card shows the subject, a hole, the score and another hole at the tips position. The host has no say in this, because the visibility constant is fixed in all four branches.

Simply replacing INVISIBLE with GONE would be shorter, but it would move things on every existing screen. ExamActivity and MokaoActivity both build the fragment through newInstance, and the reserved space may be deliberate there. So I make it an opt-in: a public collapseEmptyRows method that returns the fragment and can be chained onto the factory call. A sixth factory parameter would either break those calls or need a second factory method, and a bare boolean after a row of strings reads poorly at the call site.

The choice has to live in the fragment arguments, next to the existing ARG_ keys, and not in a plain field. The framework can recreate a fragment from its arguments, and a field set by the host would then silently fall back to the gaps. initData reads the flag each time it fills the views, so a rebuilt view gets the same treatment. The no-arg constructor is public, so the arguments may be null; the method creates a Bundle in that case, and initData treats null as not asked. setArguments can refuse once the fragment is added and its state saved, so the method's comment tells hosts to call it before adding the fragment.

With the example above and no opt-in, the time and tips rows are still INVISIBLE. With it, both become GONE and take no space, while the subject and score rows are untouched. A test should pin both outcomes, and also that the flag survives recreation. How the remaining rows close up depends on the layout resource, so that still has to be checked on a device.

@@ -33,6 +33,8 @@
     private static final String ARG_TIME = "param3";
     private static final String ARG_SCORE = "param4";
     private static final String ARG_NOTES = "param5";
+    // Written by collapseEmptyRows and read by initData.
+    private static final String ARG_COLLAPSE_EMPTY_ROWS = "collapseEmptyRows";
 
     private String title;
     private String subject;
@@ -64,23 +66,38 @@
     }
 
     /**
+     * Makes rows without a value take up no space. Call it before the fragment is added to the
+     * host; the choice is kept in the arguments, so it survives recreation.
+     */
+    public DescriptionFragment collapseEmptyRows() {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_COLLAPSE_EMPTY_ROWS, true);
+        setArguments(args);
+        return this;
+    }
+
+    /**
      * Must run after initView, because it writes into the looked-up views. A null or "" value
      * hides its whole row with INVISIBLE, which keeps the row's space in the layout: for example,
-     * tips == null leaves a blank gap where the tips row sits. The title row is never hidden.
+     * tips == null leaves a blank gap where the tips row sits. If collapseEmptyRows was called,
+     * the row is GONE instead and leaves no gap. The title row is never hidden.
      */
     private void initData() {
+        Bundle args = getArguments();
+        boolean collapse = args != null && args.getBoolean(ARG_COLLAPSE_EMPTY_ROWS);
+        int emptyVisibility = collapse ? View.GONE : View.INVISIBLE;
         titleView.setText(title);
         if (isEmptyText(subject)) {
-            subjectLayout.setVisibility(View.INVISIBLE);
+            subjectLayout.setVisibility(emptyVisibility);
         }
         if (isEmptyText(time)) {
-            timeLayout.setVisibility(View.INVISIBLE);
+            timeLayout.setVisibility(emptyVisibility);
         }
         if (isEmptyText(totalScore)) {
-            scoreLayout.setVisibility(View.INVISIBLE);
+            scoreLayout.setVisibility(emptyVisibility);
         }
         if (isEmptyText(tips)) {
-            tipsLayout.setVisibility(View.INVISIBLE);
+            tipsLayout.setVisibility(emptyVisibility);
         }
         subjectView.setText(subject);
         timeView.setText(time);
